The generated sample holds sixteen chunks, but the checksum only ever covers the first four, so three quarters of it has no effect on the result. A file that differs only in one of the later chunks gets the same checksum as the good one. Callers should be able to say how many ranges go into the checksum, both when sampling a file and when passing in a sample string. Calls that give no number must return exactly what they return today. A number below one, or above what the sample holds, should yield no checksum.

The sample string is built from sixteen entries of 24 hex characters, 384 characters in all. `parseOffsets` fixes `arraySize` at 8, which is four offset and length pairs, so only the first 96 characters matter. `computeChecksum` hashes whatever `parseOffsets` hands back, and `quickChecksum` ends by calling `computeChecksum` with the whole string. The other twelve entries are generated, written to the log and then ignored.

That weakens the check more than the sample suggests. If one byte differs inside the range of the fifth entry, and that byte lies in none of the first four ranges, both files give the same checksum. The chunks are probably laid out from the front of the file towards the end, which would make the ignored part the later part of the file. I still have to check that against the placement code, but the need stands either way, because twelve entries out of sixteen have no influence.

The obvious shortcut is to derive the number of ranges from the string length, so that every entry always counts. I don't want that. The BD-Live client calls `computeChecksum` on the path `m2ts` directly under its destination directory, and the result is probably compared with a value that was computed elsewhere under the four-range rule. If a sample string there carries more than four entries, hashing all of them would silently turn a match into a mismatch. Raising the fixed 8 to 32 is worse, since any string with fewer than sixteen entries would then fail to parse.

So the count becomes something the caller states. `parseOffsets`, `computeChecksum` and `quickChecksum` each get a form that takes `rangeCount`, and the existing forms pass `DEFAULT_RANGE_COUNT`, which is 4. I want that number in one place, with a comment saying what depends on it, because all three of the old entry points rest on it. Their signatures stay as they are, so present callers compile unchanged.

Take a 384-character sample string. Today `parseOffsets` returns 8 numbers for it, and the form without a count still does, since 4 times 2 is 8. With a count of 16 the array has 32 numbers, and all sixteen ranges reach the digest. With a count of 5 it has 10, which is just enough to notice the differing byte in the fifth range from the case above. A 96-character string behaves as before without a count, while asking for 5 ranges needs 120 characters and fails.

The bounds need some care. A count above what the string holds runs past its end, and `computeChecksum` already documents null when parsing throws, so that case needs nothing new. Zero is different: it would give an empty array, nothing would be fed to the digest, and the caller would get a valid-looking SHA-1 of no data for any file at all. I therefore reject anything below 1 in `parseOffsets` with an `IllegalArgumentException`. Through `computeChecksum` and `quickChecksum` that turns into null like any other parse failure, while someone calling `parseOffsets` directly sees the exception.

The count doesn't touch how the sample is generated or cached. `quickChecksum` still produces sixteen entries, and the count only decides how many of them are hashed, so two calls with different counts work from the same string. The comment beside the string building says that only the first 96 characters are read. That stops being true once a larger count is given, so it has to be reworded, and the descriptions of the old forms should say that they cover four ranges.

A test should pin the old forms first: for a fixed file and sample string, `computeChecksum` without a count equals the call with 4. Then it should alter one byte in the fifth range only and expect equal checksums with 4 and different ones with 5. Finally, counts of 0 and 17 on a sixteen-entry string should give null, and `parseOffsets` with 16 should return 32 numbers.

@@ -24,12 +24,31 @@
 	private static String cachedChecksumString = null;
 
 	/**
-	 * Returns offset and length pairs at even and odd indexes; a string shorter than 96 characters
-	 * or holding non-hex text throws, and computeChecksum catches that.
+	 * Number of ranges hashed when the caller gives no count; changing it changes the checksum of
+	 * every such call.
+	 */
+	private static final int DEFAULT_RANGE_COUNT = 4;
+
+	/**
+	 * Returns offset and length pairs of the first four ranges at even and odd indexes; a string
+	 * shorter than 96 characters or holding non-hex text throws, and computeChecksum catches that.
 	 */
 	public static long[] parseOffsets(String qcsString)
 	{
-		int arrayIndex, arraySize = 8;
+		return parseOffsets( qcsString, DEFAULT_RANGE_COUNT );
+	}
+
+	/**
+	 * Like parseOffsets(String), but for the first rangeCount ranges; a count below 1 or a string
+	 * shorter than rangeCount x 24 characters throws.
+	 */
+	public static long[] parseOffsets(String qcsString, int rangeCount)
+	{
+		// without this check a count of 0 would lead to the digest of no data at all
+		if( rangeCount < 1 )
+			throw new IllegalArgumentException( new StringBuffer().append("Invalid range count: ").append(rangeCount).toString() );
+
+		int arrayIndex, arraySize = rangeCount * 2;
 		long[] offsetsList;
 
 		offsetsList = new long[ arraySize ];
@@ -89,10 +108,19 @@
 	}
 
 	/**
-	 * Returns the lowercase hex SHA-1 of the ranges fed in the order they appear in the string, or
-	 * null if parsing, reading or digest creation throws.
+	 * Returns the lowercase hex SHA-1 of the first four ranges fed in the order they appear in the
+	 * string, or null if parsing, reading or digest creation throws.
 	 */
 	public static String computeChecksum(String filePath, String qualitySampleString)
+	{
+		return computeChecksum( filePath, qualitySampleString, DEFAULT_RANGE_COUNT );
+	}
+
+	/**
+	 * Like computeChecksum(String, String), but hashes the first rangeCount ranges; also null if
+	 * rangeCount is below 1 or exceeds the ranges in the string.
+	 */
+	public static String computeChecksum(String filePath, String qualitySampleString, int rangeCount)
 	{	
 		String checksum16String = null;
 		long[]offsets;
@@ -100,7 +128,7 @@
 		try {
 			MessageDigest md = MessageDigest.getInstance( "SHA-1" );
 			
-			offsets = parseOffsets( qualitySampleString );
+			offsets = parseOffsets( qualitySampleString, rangeCount );
 			if( offsets == null )
 			{
 				Logger.log("Quick Checksum string exceeds repetitions limit of 16");	
@@ -137,6 +165,15 @@
 	}
 
 	public static String quickChecksum(String filePath)
+	{
+		return quickChecksum( filePath, DEFAULT_RANGE_COUNT );
+	}
+
+	/**
+	 * Hashes the first rangeCount of the sixteen sampled chunks; a count outside 1 to 16 gives
+	 * null. The sample itself does not depend on rangeCount.
+	 */
+	public static String quickChecksum(String filePath, int rangeCount)
 	{
 		String qualitySampleString = "";
 
@@ -228,7 +265,7 @@
 				for( int k = 0; k < numberOfChunksToTest; k++ )
 				{
 					// Each entry is 16 hex offset digits, "0000" and 4 length digits, 16 x 24 = 384
-					// characters, while parseOffsets reads only the first 96 characters.
+					// characters; parseOffsets reads the first 96 unless given another range count.
 					qualitySampleString = new StringBuffer().append(qualitySampleString).append("0000000000000000".substring(toHex32(chunkModOffset[k]).length())).append(toHex32(chunkModOffset[k])).toString();
 					// Pads the 4-digit length to 8 digits, matching the 16+8 layout parseOffsets
 					// expects.
@@ -250,7 +287,7 @@
 		
 		Logger.log(new StringBuffer().append("Quick Checksum string = ").append(qualitySampleString).toString());
 
-		return computeChecksum(filePath,qualitySampleString);
+		return computeChecksum(filePath,qualitySampleString,rangeCount);
 	}
 	
 	private static String toHex16( int value )
